The order complete dialog only looks at its picture source while it is being created, so an order or product detail handed over later never appears. It also considers only the first order item or first SKU. If that one has no picture address, the dialog ends up without a picture even when a later entry has one.

A source supplied while the dialog is showing, or between two showings, should be reflected. The first entry that has a picture should be used, with the order still preferred over the product, and the layout's own picture should appear when nothing usable exists.

The two initView overloads do nothing except assign a field. The only code that turns those fields into a picture sits inside onCreate, as two Optional chains that each end in a Glide request on binding.im. A dialog runs onCreate once in its life, so whatever is assigned afterwards stays in the field and never reaches the screen. No error marks this; the caller simply sees the old picture or none.

That matters because the data can plausibly come late. One caller passes the current value of a live data holder for the product detail, and such a value is null until the detail has arrived. With a null product and no order, both chains do nothing and the dialog keeps what the layout gave it. If the caller learned the detail a moment later and called initView again, nothing would change today.

The second weakness is the choice of entry. The SKU chain takes skusVOS.get(0) and the order chain takes itemsVOS.get(0), and neither looks at whether getPicUrl returns anything useful. An empty list is handled by an early return, but a first entry with an empty address still goes to Glide, which then has nothing to display.

The two chains also interact badly. When both sources are set, the order request runs second on the same view and replaces the SKU request. That is a sensible preference when the order has a picture. When its first item has none, though, a perfectly good SKU picture is discarded in favour of an empty request.

I want one decision followed by one request. A single method walks the order's items first and then the product's SKUs, returning the first non-empty picture address, or null if there is none. This keeps the order ahead of the product, which is what the sequence of requests produces now, and lets the product serve as a real fallback. Plain loops express an early return better than nested Consumer objects, so Optional and Consumer have no further use here.

The next question is when to apply that decision. Calling the display method straight from initView does not work in general, because both callers configure the dialog before showing it, and the views are probably not ready at that point. Keeping the load in onCreate and adding a created flag is the obvious alternative, but it would also start image requests on a dialog that has already been dismissed, possibly with its screen gone, and Glide refuses to start a load for a destroyed activity.

So I use the platform's own state. The initView overloads refresh the picture only if isShowing is true, and onStart does so on every show. The first show runs onCreate and then onStart before isShowing turns true, so the initial picture comes from onStart. A source set while the dialog is dismissed is merely stored, and the next show picks it up, since onStart runs again although onCreate does not. I declare onStart public, as onCreate is here, which is valid whether the parent class keeps it protected or has widened it.

Once sources can change, the absence of a picture becomes a state to display as well. Suppose the dialog shows an order picture and the caller then supplies an order with no items and there is no product. Returning early would leave the previous order's picture next to the new data. I therefore remember the drawable that the layout placed in binding.im during onCreate, before any request has touched the view, and put it back in that case.

Restoring the drawable alone is not enough, because a request for the earlier source may still be running and would overwrite it on completion. Clearing the view through Glide first cancels that request, and only then do I set the layout drawable. The sequence matters, since clearing empties the view itself. If the layout defines no drawable, the remembered value is null and the view is just empty, which is right too.

Take an order with two items whose addresses are "" and "b.png", and no product. Today the order chain picks index 0 and asks Glide for "", so no picture appears. Under the new lines the loop skips the empty address and loads "b.png" with the same RoundedCorners(8) transform. If the addresses are "a.png" and "b.png", both versions load "a.png", so ordinary orders look as they do now.

Now take a dialog created with a null product, then given a detail whose first SKU has "s.png" while it is on screen. Today productDetailBean changes and the view does not. Under the new lines isShowing is true, the search finds no order, reaches the SKU and loads "s.png". If an order with a usable picture is also set, that order's picture stays, because the preference depends on the kind of source and not on which call came last.

Callers need no changes: the overloads keep their signatures, and calling them before show still works. What a caller can notice is that a late call now has an effect, that an entry without an address is passed over, and that the layout picture remains when no address exists at all. A late call touches views, so it belongs on the main thread, and I say so in the comment. Callers that want the late picture still have to make that second call themselves. The class comment says the fields have to be set before creation and speaks of first entries only, so it needs rewording along with the code.

A test should pin down the choice and the timing separately. For the choice: an empty first address followed by a usable one, an order without pictures beside a product with one, and both sources usable with the order winning. For the timing: initView before show, during showing, and between dismiss and a second show, each ending with the expected request on the view. One more case should replace a shown order with an empty one and check that the layout drawable returns, ideally while the first load is still pending, since that is where a missing cancel would show up.

@@ -1,16 +1,18 @@
 /*
  * Shows a finished order with a product picture and an optional share reward, and forwards each of
  * its three buttons to a ClickListener without closing itself. The picture source is supplied
- * through one of the initView overloads and the listener through setClickListener; onCreate reads
- * these fields once, so they have to be set before the dialog is created. Either a product
- * detail's first SKU or an order's first item provides the image, and the reward text depends on
+ * through one of the initView overloads, before or while the dialog shows, and the listener
+ * through setClickListener. The first order item that has a picture provides the image, otherwise
+ * the first SKU that has one, otherwise the layout itself, and the reward text depends on
  * the point count given to the constructor.
  */
 package com.zx.leyidui.dialog.productdetail;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,10 +22,6 @@
 import com.zx.leyidui.bean.product.ProductDetailBean;
 import com.zx.leyidui.databinding.DialogOrderCompleteBinding;
 import com.zx.leyidui.dialog.FullScreenTransparentDialog;
-
-import java.util.List;
-import java.util.Optional;
-import java.util.function.Consumer;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -40,16 +38,27 @@
      * Reward shown on the share button; zero or less hides the label.
      */
     private final int shareOrderPoint;
+    /**
+     * Picture the layout came with, put back when no source has one; may be null.
+     */
+    private Drawable layoutPicture;
 
     /**
-     * Only stores the value; it takes effect when onCreate later reads it.
+     * Takes effect at once while the dialog is showing, otherwise on the next show. Call it on
+     * the main thread. An order picture still goes before a SKU picture.
      */
     public void initView(ProductDetailBean value) {
         productDetailBean = value;
+        if (isShowing()) {
+            showPicture();
+        }
     }
 
     public void initView(NoSharedOrNoAddressBean.ListVO order) {
         this.order = order;
+        if (isShowing()) {
+            showPicture();
+        }
     }
 
     public OrderCompleteDialog(@NonNull Context context, int shareOrderPoint) {
@@ -98,43 +107,59 @@
                 }
             }
         });
-        // Uses the first SKU's picture; an empty SKU list leaves the image as the layout set it.
-        Optional.ofNullable(productDetailBean)
-                .map(ProductDetailBean::getSkus).ifPresent(new Consumer<List<ProductDetailBean.SkusVO>>() {
-                    @Override
-                    public void accept(List<ProductDetailBean.SkusVO> skusVOS) {
-                        if (skusVOS.isEmpty()) {
-                            return;
-                        }
-                        //加载图片
-                        ProductDetailBean.SkusVO skusVO = skusVOS.get(0);
-                        Glide.with(getContext())
-                                .load(skusVO.getPicUrl()).transform(new RoundedCorners(8))
-                                .into(binding.im);
-                    }
-                });
-        // If both sources were set, this request runs last and Glide replaces the earlier load on
-        // the same view.
-        Optional.ofNullable(order).map(NoSharedOrNoAddressBean.ListVO::getItems)
-                .ifPresent(new Consumer<List<NoSharedOrNoAddressBean.ItemsVO>>() {
-                    @Override
-                    public void accept(List<NoSharedOrNoAddressBean.ItemsVO> itemsVOS) {
-                        if (itemsVOS == null || itemsVOS.isEmpty()) {
-                            return;
-                        }
-                        NoSharedOrNoAddressBean.ItemsVO itemsVO = itemsVOS.get(0);
-                        Glide.with(getContext())
-                                .load(itemsVO.getPicUrl()).transform(new RoundedCorners(8))
-                                .into(binding.im);
-
-                    }
-                });
+        // Remembered before any request touches the view; onStart loads the actual picture.
+        layoutPicture = binding.im.getDrawable();
         // For example 10 gives 奖励10积分; zero or a negative value removes the label from layout.
         if (shareOrderPoint > 0) {
             binding.sharePoint.setText("奖励" + shareOrderPoint + "积分");
         } else {
             binding.sharePoint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs on every show, after onCreate, so a source set while the dialog was dismissed is
+     * picked up too.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPicture();
+    }
+
+    private void showPicture() {
+        String picUrl = findPicUrl();
+        if (picUrl == null) {
+            // Cancel a load still running for an earlier source, then restore the layout picture.
+            Glide.with(getContext()).clear(binding.im);
+            binding.im.setImageDrawable(layoutPicture);
+            return;
+        }
+        //加载图片
+        Glide.with(getContext())
+                .load(picUrl).transform(new RoundedCorners(8))
+                .into(binding.im);
+    }
+
+    /**
+     * First non-empty picture address, order items before SKUs; null if there is none.
+     */
+    private String findPicUrl() {
+        if (order != null && order.getItems() != null) {
+            for (NoSharedOrNoAddressBean.ItemsVO itemsVO : order.getItems()) {
+                if (!TextUtils.isEmpty(itemsVO.getPicUrl())) {
+                    return itemsVO.getPicUrl();
+                }
+            }
+        }
+        if (productDetailBean != null && productDetailBean.getSkus() != null) {
+            for (ProductDetailBean.SkusVO skusVO : productDetailBean.getSkus()) {
+                if (!TextUtils.isEmpty(skusVO.getPicUrl())) {
+                    return skusVO.getPicUrl();
+                }
+            }
+        }
+        return null;
     }
 
     /**
